An alert action reply has only a raw error value, and a reply that went fine still holds one: the empty error. A caller who checks for null therefore takes every fresh reply for a failure, and each caller has to work out the right test alone. Let callers ask a reply whether it carries an error, and let them hand over one action for success and one for failure so that exactly one runs; leaving either out is refused. Also allow a reply to be created directly from an error, with null meaning none. Existing creation and the message format must stay as they are.

The reply is a thin carrier: it has one public field, error, and the no-argument constructor puts ErrorTO.EMPTY in it. So the state "nothing went wrong" is not represented by an absent value but by a particular present one. That convention is written only in the field's comment, and nothing in the class turns it into an answer. Anyone holding a reply has to know it and spell out the comparison.

The natural first guess is wrong. For a reply made with new AlertActionResponseTO(), the test error != null yields true, because the field holds ErrorTO.EMPTY. A caller written that way would show a failure for an action that had none. The opposite guess, comparing only with ErrorTO.EMPTY, is wrong for null, which the field can also hold: it is public, and a received message replaces it with whatever readObject returns. Both values ought to mean "no error", and one place should say so.

I therefore want a query, hasError, that is true only when error is not null and not equal to ErrorTO.EMPTY. It compares with equals and not by identity. A value that arrives through readObject is probably a separate instance from the shared constant, and an identity test would then report an error on a clean reply. This rests on ErrorTO comparing by content, which is probably the case for a transfer object but still has to be checked, since an inherited identity equals would leave the same gap.

On top of the query I add handleOutcome, which takes a Runnable for success and a Consumer for the error. Handling a reply nearly always splits in two, and the error branch needs the error itself, so passing it to the handler saves the caller from going back to the field. Both handlers are checked before the outcome is looked at. Otherwise a missing error handler would stay unnoticed until the first failed action, which is the worst moment to discover it. An exception thrown by a handler simply passes through to the caller.

The sending side has a matching gap. Today a reply with an error takes two steps: create it, then assign the field. I add a public constructor that takes the error. It maps null to ErrorTO.EMPTY, so code that has an error only sometimes can pass what it has and still get the same state as an ordinary fresh reply. The no-argument constructor delegates to it with ErrorTO.EMPTY and ends with the same field value as now.

The no-argument constructor has to stay public. The API type registry creates replies through it and registers the class under type number 20, and that code must compile and receive exactly what it receives today. The shared DEFAULT is also built through it while the class is being initialised. For that reason I keep the rule in the instance methods and do not introduce a static constant of my own, which would still be unset at that point if it were declared after DEFAULT.

A stored success flag would be the obvious alternative, and I reject it. To survive transport it would have to be written and read with the message, which changes the protocol for every peer. Kept local only, it could disagree with error, because the field is public and may be assigned at any time. Deriving the answer from error on each call costs one comparison and cannot go stale. Dropping ErrorTO.EMPTY in favour of null would be another route, but it would change what existing callers read from a fresh reply.

The two methods that rework the field need a word of warning. In diff, error is overwritten with the result of FieldMerger.merge, and from then on hasError speaks of that result and no longer of the error the reply held before. In markIncomplete the target gets this object's error unchanged when the source is null, so the answer carries over; with a source it gets a FieldMerger.delta, and the answer concerns the delta. I do not try to compensate for this in code, because what those helpers return for equal errors is their own business. A comment at each assignment is enough to tell callers when to ask.

Take two concrete inputs. A reply from new AlertActionResponseTO() has error equal to ErrorTO.EMPTY; a null check calls that a failure today, whereas hasError returns false and handleOutcome runs the success handler once. For some error e that differs from ErrorTO.EMPTY, new AlertActionResponseTO(e) does not compile at present. With the new constructor it gives a reply whose error is e itself, hasError returns true, and the error handler receives that same e while the success handler is not called.

Null deserves its own look. Passing null to the new constructor stores ErrorTO.EMPTY, but a reply whose field is assigned null afterwards keeps the null. hasError answers false in both cases, yet I leave the field alone and do not normalise it inside the query. A method that only asks a question should not alter the object, least of all a shared one such as DEFAULT.

Some comments must move along with the code. The field comment speaks of "the constructor", which becomes ambiguous once there are two, so it now says what each of them stores and which values count as no error. The class comment gains a sentence on building a reply from an error and on telling outcomes apart, including the fact that both readings come from error and add nothing to the message.

A test should pin hasError for a fresh reply, for DEFAULT, for a null field, for a separate value equal to ErrorTO.EMPTY and for a real error. It should check that handleOutcome calls exactly one handler and passes the same error instance, and that a null handler is refused with a NullPointerException even when the other branch would have run. For the constructors, it should check that null and no argument both give ErrorTO.EMPTY. Finally, writing a reply should be checked to produce the same output as before.

@@ -3,6 +3,10 @@
  * superclass's fields. diff folds an older copy's error in with FieldMerger.merge, and merge fills
  * a fresh instance through markIncomplete. A shared DEFAULT has isLeaf run on it once at class
  * load.
+ *
+ * A reply can be created directly from an error. hasError and handleOutcome tell a reply that
+ * carries an error from one that does not; both work from the error field alone, so they add
+ * nothing to the message.
  */
 package com.fenvetro.mobile.dxplatform.api.alert.actions;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -20,8 +25,10 @@
 public class AlertActionResponseTO extends BaseTransferObject {
     public static final AlertActionResponseTO DEFAULT = new AlertActionResponseTO();
     /**
-     * The constructor sets this to ErrorTO.EMPTY; a received message replaces it with whatever
-     * readObject returns.
+     * The no-argument constructor sets this to ErrorTO.EMPTY, the other one to the error it is
+     * given; a received message replaces it with whatever readObject returns. Null and any value
+     * equal to ErrorTO.EMPTY both mean that there is no error, so ask {@link #hasError()} instead
+     * of checking for null.
      */
     public ErrorTO error;
 
@@ -41,6 +48,8 @@
     public void diff(BaseTransferObject POld) {
         super.diff(POld);
         AlertActionResponseTO old = (AlertActionResponseTO) POld;
+        // From here on hasError and handleOutcome speak of the merged value, not of the error
+        // this reply held before. Ask them first if that one matters.
         error = FieldMerger.merge(old.error, error);
     }
 
@@ -48,10 +57,39 @@
     public void markIncomplete(NodeHandle PSrc, NodeHandle POut) {
         super.markIncomplete(PSrc, POut);
         // With a null source, the target gets this object's error as is; otherwise it gets
-        // FieldMerger.delta of the source's error and this one.
+        // FieldMerger.delta of the source's error and this one. So hasError gives the same answer
+        // on the target as here only with a null source; otherwise it speaks of the delta.
         AlertActionResponseTO target = (AlertActionResponseTO) POut;
         AlertActionResponseTO source = (AlertActionResponseTO) PSrc;
         target.error = (source != null) ? FieldMerger.delta(source.error, error) : error;
+    }
+
+    /**
+     * Tells whether this reply carries an error.
+     *
+     * @return false if error is null or equal to ErrorTO.EMPTY, true otherwise
+     */
+    public boolean hasError() {
+        // equals and not ==, because a received error need not be the shared EMPTY instance.
+        return this.error != null && !ErrorTO.EMPTY.equals(this.error);
+    }
+
+    /**
+     * Runs exactly one of the two handlers, depending on {@link #hasError()}. Both are required,
+     * whatever the outcome is, so that a missing one shows up at the first call.
+     *
+     * @param POnSuccess run if this reply carries no error
+     * @param POnError   given the error if this reply carries one
+     * @throws NullPointerException if either handler is null
+     */
+    public void handleOutcome(Runnable POnSuccess, Consumer<? super ErrorTO> POnError) {
+        Objects.requireNonNull(POnSuccess, "POnSuccess");
+        Objects.requireNonNull(POnError, "POnError");
+        if (hasError()) {
+            POnError.accept(this.error);
+        } else {
+            POnSuccess.run();
+        }
     }
 
     public boolean canEqual(Object POther) {
@@ -110,7 +148,17 @@
     }
 
     public AlertActionResponseTO() {
-        error = ErrorTO.EMPTY;
+        this(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Creates a reply that carries the given error.
+     *
+     * @param PError the error, or null for a reply without one, which then holds ErrorTO.EMPTY
+     *               just like a reply from the no-argument constructor
+     */
+    public AlertActionResponseTO(ErrorTO PError) {
+        error = (PError != null) ? PError : ErrorTO.EMPTY;
     }
 
     @Override
